On the profile page, one tap on the sign-out button starts signing out at once. There is no chance to back out. The button sits next to everyday profile details, so a stray tap is easy, and it costs the user a fresh login.

Before anything is sent, the page should ask the user to confirm signing out. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today. The prompt must not leak a window or linger if the page is torn down while it is open, for example on rotation.

Right now `onCreate` binds the sign-out button straight to `signOut()` with `v -> signOut()`. That method builds the `ApiService` call and subscribes at once. Its `onNext` handler clears `LoginState` and calls `finish()` on any reply at all. The only thing that keeps the user signed in is a network error. So nothing stands between an accidental tap and losing the session. The comment in `onNext` spells out that every reply counts as success, so once the request goes out the outcome is settled.

What the page lacks is a confirmation step in front of that request. The natural place for it is the click listener. The listener should open a dialog, and only the dialog's positive button should call `signOut()`. `signOut()` itself stays as it is, with its loading indicator, its `onNext` that clears state and finishes, and its `onError` toast "网络连接错误，请重试！". The network behaviour after confirmation is therefore unchanged.

I use `android.app.AlertDialog` from the platform. The file already depends on the platform, Glide, Gson and RxJava, and of those only the platform offers a dialog. The framework builder needs no new dependency. Robolectric can also find the latest shown framework alert dialog, which helps the test. I could instead put the confirmation inside `signOut()` itself. That would mix the UI prompt with the network call, though, and keeping them apart leaves `signOut()` as the single point that really signs out.

The dialog gets a title "退出登录" and the message "确定要退出当前账号吗？". Its negative button "取消" has a null listener, so it just dismisses. Its positive button "退出" calls `signOut()`. These strings follow the inline Chinese literals the file already uses for its labels and toast, rather than new resources.

There are two edge cases. First, a fast double tap on the button could stack two dialogs. I keep the dialog in a field, and `confirmSignOut()` returns early while that dialog is still showing. Second, if the activity is destroyed with the dialog open, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, most likely disposing `disposables`, so the super call has to stay and comes last. Once the user confirms, the dialog is already dismissed by the button press, so the `finish()` from `onNext` runs with no dialog on screen.

Here is how the two paths compare. Today, a tap on `btn_sign_out` immediately calls `showLoading()` through `onSubscribe`. With any JSON reply, `LoginState.signOut()` runs and the page closes. After the change, the same tap only shows the dialog, and no request is made. Pressing "取消" leaves `LoginState` untouched and the page open with the nickname and diamond line still showing. Pressing "退出" leads to exactly the sequence described for today. The page can still be opened through `UserActivity.start(context)` from the settings and main screens, and those callers see no difference.

No other part of the file changes. `start` keeps its signature, the layout ids are the same, and the profile fields in `onCreate` are filled exactly as before. The only new import is the dialog class. The field and the helper are private, so no other code depends on them.

A test should build the activity with Robolectric and click `btn_sign_out`. It should then assert that an alert dialog is showing and that `LoginState` still holds the user. A second case should click the negative button and check that the activity is not finishing. A third should click the positive button and check that the sign-out request is made, which the existing account tests probably already cover with the mocked client. A last case can tap twice and assert that only one dialog appears, then destroy the activity and confirm the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.draromex.userlib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
 // 个人资料：头像、昵称、钻石、会员到期时间；退出登录
 public class UserActivity extends BaseActivity {
+    // 退出登录确认框；保留引用以便防止重复弹出并在页面销毁时关闭
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,21 @@
         ((TextView) findViewById(R.id.tv_vip)).setText(LoginState.isVip()
                 ? "会员到期：" + ScreenUtils.formatTime(LoginState.vipExpireSeconds * 1000L, "yyyy-MM-dd")
                 : "未开通会员");
-        findViewById(R.id.btn_sign_out).setOnClickListener(v -> signOut());
+        findViewById(R.id.btn_sign_out).setOnClickListener(v -> confirmSignOut());
+    }
+
+    // Asks before signing out; only the positive button sends the sign-out request.
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .create();
+        signOutDialog.show();
     }
 
     private void signOut() {
@@ -78,6 +96,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog so it does not leak the window when the page goes away.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserActivity.class));
     }
